The identity verification tests only cover two paths: both card sides photographed, and only the front photographed. Several paths a worker can really take stay untested. Nothing checks that a back photo alone is refused. Nothing checks that backing out of the camera leaves that side empty instead of counting as a picture. Nothing checks that verifying again with fresh photos stores new image URLs rather than keeping the old ones. Each of these decides whether an unverifiable card can slip through or stale pictures stay on record, so the suite should pin them down.

Today the class drives the real form. openForm publishes a posting, signs in a worker, opens the job detail, clicks through the 微聊 prompt, waits for the confirm button and fills the name and ID number. photo clicks one card side, chooses to take a photo, asserts request code 153 and hands back a temp file path under COMPRESSED_IMAGE_PATH with RESULT_OK. The two tests then check that a full submission verifies the user with distinct front and back URLs, and that a front photo alone is refused with the hint_input_idcard_pic toast while isRealAuth stays 0.

The refusal check is lopsided. The form could check only one of the two pictures and still pass onlyTheFrontPhotoIsRefused, for example by checking that the back is present. A form that checks only the back would slip through. So I want the mirror case: photograph the back only, confirm, and expect the same toast and isRealAuth 0.

The camera is only ever exercised on the happy path. photo always delivers Activity.RESULT_OK with a path. A worker who opens the camera and backs out gets RESULT_CANCELED, and if the form ignored the result code it could record an empty or leftover path as a picture. That case matters because it is the one where a side looks chosen but holds nothing. I want a case where the front is photographed, the back camera is cancelled, and submission is still refused.

To express that without copying the tap-and-choose steps, I split photo. The part that taps the side, picks "take photo" from the dialog, reads getNextStartedActivityForResult and asserts request code 153 becomes openCamera, which returns the IntentForResult. photo keeps its signature and behaviour. It calls openCamera, writes the small JPEG-headed temp file and delivers RESULT_OK as before. cancelPhoto calls openCamera and delivers Activity.RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null, because a real cancelled camera usually returns some intent or none, and an empty one avoids testing a null-handling detail that is not the point here. The comment about request code 153 moves with the assertion and now says "the result is delivered", since the delivery no longer sits just below it.

The third gap is in the re-verification half of the first test. After authStatusChange it only checks that the old photos are not reused: submitting without new ones raises the missing-picture toast. It never shows that new photos then go through, or that the stored URLs are really replaced. A form could clear its local pictures and still fail to upload again, or upload and keep the old URLs on the server. The new case verifies once, reads idcardFrontUrl and idcardBackUrl, switches status, refills the fields, takes two new photos and confirms. It then expects isRealAuth 1, both URLs different from the old ones, and the new front still different from the new back.

Waiting is the tricky part there. The existing test waits for authStatus2 to read "您已通过实名认证". After a status change that text view probably still holds the old text, so waiting on it a second time could pass before the new upload finishes. Instead I wait on the server: waitFor until me() reports an idcardFrontUrl different from the one saved before. That condition can only become true once the new submission has been stored, so the asserts that follow read settled data. If the form never resubmits, waitFor times out and the test fails, which is what it should do.

That waiting expression and the name/ID filling now occur more than once, so I pull them into small helpers. fill sets "李四" and "110105199001011234" into addWorkerName and addWorkerIdcard. openForm and the existing re-verification step both call it, as does the new case. awaitVerified wraps the existing waitFor on authStatus2, together with its comment about asynchronous upload and submission. The first test calls it where it used to spell out the lambda. Neither helper changes what is checked. The first test keeps every assertion, including the final toast after authStatusChange.

Walking through examples makes the expectations concrete. Under the present lines, a back photo alone is never submitted by any test, so a form that checks only the back passes the suite. Under the new lines onlyTheBackPhotoIsRefused clicks idCardBackIv, delivers RESULT_OK with a temp path and confirms. It then expects toastText() to equal getString(R.string.hint_input_idcard_pic) and me().get("isRealAuth") to be 0. In the cancel case the front gets RESULT_OK with a path and the back gets RESULT_CANCELED with an empty Intent, and the expectation is again the toast and 0.

For re-verification, suppose the first submission stored front URL A and back URL B. Today the suite stops after the toast and never learns whether a second pair would replace them. Under the new lines the second submission must produce a front URL C not equal to A, a back URL D not equal to B, and C not equal to D. That rests on the server giving each upload its own URL. The existing assertion that front and back differ already implies this, since those two differ only by being separate uploads.

One thing I have to check is that dialogWith finds the right dialog when the photo chooser has been shown several times in one activity. The existing first test already opens it twice in a row, and the new case opens it four times. It probably picks the most recent dialog carrying that button. If it ever matched a dismissed one, the click would do nothing and getNextStartedActivityForResult would return null, so the failure would be loud rather than silent.

The header comment describes the class's coverage, so I update it. It should mention cancelPhoto, that either side alone or a cancelled side is refused, and that fresh photos after a status change replace the stored URLs. No other comment becomes false: the openForm comment about waiting for the confirm button still sits above the wait, and the 153 comment still sits above its assertion.

I keep the existing method names openForm, photo and me and their signatures, add only test-local helpers, and need no new imports. Activity, Intent, ShadowActivity, JsonObject, assertEquals and assertNotEquals are all already imported. No assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests identity verification for a worker. openForm publishes a posting, signs in a worker, opens
  * the job detail and passes through the 微聊 prompt to the verification form. photo feeds a camera
- * result for one side of the card. A submission with both sides verifies the user and stores two
- * different image URLs, while one side alone is refused. After verifying, changing the status
- * clears the photos, so a new submission needs them again.
+ * result for one side of the card, and cancelPhoto backs out of the camera instead. A submission
+ * with both sides verifies the user and stores two different image URLs, while either side alone,
+ * or a side whose photo was cancelled, is refused. After verifying, changing the status clears the
+ * photos, so a new submission needs them again, and fresh photos then replace the stored URLs.
  */
 package com.daltato.gongyou.ui.employment.worker;
 
@@ -43,19 +44,30 @@
         // The form is filled only once the confirm button is shown, after the screen's data has
         // loaded.
         waitFor(() -> auth.findViewById(R.id.btnConfirm).isShown());
+        fill(auth);
+        return auth;
+    }
+
+    /** Fills the name and ID number the way a worker types them. */
+    void fill(IdentityAuthActivity auth) {
         ((EditText) auth.findViewById(R.id.addWorkerName)).setText("李四");
         ((EditText) auth.findViewById(R.id.addWorkerIdcard)).setText("110105199001011234");
-        return auth;
+    }
+
+    /** Taps one side of the card and chooses to take a photo, returning the camera request. */
+    ShadowActivity.IntentForResult openCamera(IdentityAuthActivity auth, int side) {
+        auth.findViewById(side).performClick();
+        // Choosing to take a photo starts the camera for a result.
+        dialogWith(R.id.btn_take_photo).findViewById(R.id.btn_take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(auth).getNextStartedActivityForResult();
+        // The result is delivered under this request code, so the form must use 153.
+        assertEquals(153, camera.requestCode);
+        return camera;
     }
 
     /** Taps one side of the card, takes a photo and returns it as the camera screen would. */
     void photo(IdentityAuthActivity auth, int side) {
-        auth.findViewById(side).performClick();
-        // Choosing to take a photo starts the camera for a result.
-        dialogWith(R.id.btn_take_photo).findViewById(R.id.btn_take_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(auth).getNextStartedActivityForResult();
-        // The result below is delivered under this request code, so the form must use 153.
-        assertEquals(153, camera.requestCode);
+        ShadowActivity.IntentForResult camera = openCamera(auth, side);
         try {
             File f = File.createTempFile("idcard", ".jpg");
             // Writes a small file, and only its path is handed back to the form.
@@ -68,8 +80,19 @@
         }
     }
 
+    /** Taps one side of the card, opens the camera and backs out without a picture. */
+    void cancelPhoto(IdentityAuthActivity auth, int side) {
+        ShadowActivity.IntentForResult camera = openCamera(auth, side);
+        shadowOf(auth).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     JsonObject me() {
         return call("GET", "daltato-api/v1/user/daltatoUser/getUserBasicInfo", null).getAsJsonObject("data");
+    }
+
+    /** Waits for the verified text, because upload and submission run asynchronously. */
+    void awaitVerified(IdentityAuthActivity auth) {
+        waitFor(() -> text(auth.findViewById(android.R.id.content), R.id.authStatus2).equals("您已通过实名认证"));
     }
 
     @Test
@@ -78,8 +101,7 @@
         photo(auth, R.id.idCardFrontIv);
         photo(auth, R.id.idCardBackIv);
         auth.findViewById(R.id.btnConfirm).performClick();
-        // Waits for the verified text, because upload and submission run asynchronously.
-        waitFor(() -> text(auth.findViewById(android.R.id.content), R.id.authStatus2).equals("您已通过实名认证"));
+        awaitVerified(auth);
         JsonObject me = me();
         assertEquals(1, me.get("isRealAuth").getAsInt());
         assertEquals("110105199001011234", me.get("idcardNumber").getAsString());
@@ -89,8 +111,7 @@
 
         // verifying again asks for new photos instead of sending the old ones
         auth.findViewById(R.id.authStatusChange).performClick();
-        ((EditText) auth.findViewById(R.id.addWorkerName)).setText("李四");
-        ((EditText) auth.findViewById(R.id.addWorkerIdcard)).setText("110105199001011234");
+        fill(auth);
         auth.findViewById(R.id.btnConfirm).performClick();
         // The old photos are not reused, so the missing-picture toast appears.
         assertEquals(auth.getString(R.string.hint_input_idcard_pic), toastText());
@@ -105,4 +126,48 @@
         // With one side refused, the user stays unverified.
         assertEquals(0, me().get("isRealAuth").getAsInt());
     }
+
+    @Test
+    public void onlyTheBackPhotoIsRefused() {
+        IdentityAuthActivity auth = openForm();
+        photo(auth, R.id.idCardBackIv);
+        auth.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(auth.getString(R.string.hint_input_idcard_pic), toastText());
+        assertEquals(0, me().get("isRealAuth").getAsInt());
+    }
+
+    @Test
+    public void aCancelledPhotoDoesNotCountAsASide() {
+        IdentityAuthActivity auth = openForm();
+        photo(auth, R.id.idCardFrontIv);
+        // Backing out of the camera leaves the back side without a picture.
+        cancelPhoto(auth, R.id.idCardBackIv);
+        auth.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(auth.getString(R.string.hint_input_idcard_pic), toastText());
+        assertEquals(0, me().get("isRealAuth").getAsInt());
+    }
+
+    @Test
+    public void verifyingAgainWithNewPhotosStoresNewUrls() {
+        IdentityAuthActivity auth = openForm();
+        photo(auth, R.id.idCardFrontIv);
+        photo(auth, R.id.idCardBackIv);
+        auth.findViewById(R.id.btnConfirm).performClick();
+        awaitVerified(auth);
+        String oldFront = me().get("idcardFrontUrl").getAsString();
+        String oldBack = me().get("idcardBackUrl").getAsString();
+
+        auth.findViewById(R.id.authStatusChange).performClick();
+        fill(auth);
+        photo(auth, R.id.idCardFrontIv);
+        photo(auth, R.id.idCardBackIv);
+        auth.findViewById(R.id.btnConfirm).performClick();
+        // The status text may still read verified, so waits for the stored front URL to change.
+        waitFor(() -> !me().get("idcardFrontUrl").getAsString().equals(oldFront));
+        JsonObject me = me();
+        assertEquals(1, me.get("isRealAuth").getAsInt());
+        assertNotEquals(oldFront, me.get("idcardFrontUrl").getAsString());
+        assertNotEquals(oldBack, me.get("idcardBackUrl").getAsString());
+        assertNotEquals(me.get("idcardFrontUrl").getAsString(), me.get("idcardBackUrl").getAsString());
+    }
 }
